When a teach-kit listing arrives incomplete, nothing records it. A reply without lessonplans reads as null, a plan without teachkits holds null, and a missing id turns into 0, all silently, so a blank or odd teach-kit screen gives support nothing to go on. We want the log to say what was wrong with a listing and where in it: missing or null lists, null entries, and zero or absent numbers, plus a short count of what was bound. Values, nulls, JSON keys and the serialised form must stay as they are, and titles should not be logged.

The listing class is a plain Jackson target. The setter for lessonplans stores whatever it receives and the getter hands it back, with no trace of what came in. The comments already admit the blind spots: primitive ints stay 0 when their key is missing, and teachkits is null when a plan's JSON has no such key. These are reasonable binding choices, but each of them turns a faulty reply into a quiet value that looks almost normal.

That matters because of how the listing is consumed. The listing manager tests lessonplans for null before it does anything, copies the plan id and lesson_no into its own records, and compares a stored apiversion with the kit's version. A null list therefore probably ends as an empty screen, and a zero id probably ends up in a saved record. By then nothing says whether the server or the app is at fault.

I want the reporting to happen here, since this is the only place that sees the bound listing before anyone interprets it. The obvious spot for the per-plan checks would be setTeachkits, but that is wrong: Jackson calls setters in the order of the JSON keys, so a plan whose teachkits come before its id would be reported with id 0. By the time setLessonplans runs, Jackson has finished every element of the list, so one walk from there sees final values whatever the key order was.

One case escapes that setter entirely. If the reply has no lessonplans key, Jackson never calls it, and the field just keeps its null. So the getter also has to speak up when it is about to return null. An explicit null in the reply produces a message from the setter and another on reading, whereas an absent key produces only the one on reading. That pair of messages separates two situations that look the same to the caller today.

The cost of logging in the getter is one warning per read of a null list. The manager's null test stops at the first read in that case, so this should be one line per bad listing. A flag to report only once would add state to a serialisable class for very little gain, so I leave it out.

For a concrete input, take a listing with two plans: the first has lesson_no 3, no id, and one kit with id 41 and version 2; the second has id 8, lesson_no 4 and no teachkits key. Under the present lines the setter stores the list and logs nothing; the first plan reads back with id 0 and the second with null teachkits. Under the new lines the same values read back, and two warnings appear: "lessonplans[0]: id is 0 or absent" and "lessonplans[1] (id 8): teachkits is null or absent". At the fine level there is also "Bound lesson plans: 2, teach kits: 1".

A second input is an empty JSON object. Today getLessonplans returns null without a word. Afterwards it still returns null, but logs "lessonplans read while null: key absent or sent as null". An empty lessonplans array is different: it is a legitimate answer for a batch without plans, so it gives no warning, only the fine-level count of 0 and 0. The same goes for an empty teachkits array, which simply adds nothing to the count.

Levels need some care. An id of 0 is almost certainly a fault, so it is a warning for plans and kits alike. A lesson_no or a version of 0 might be genuine, for instance an introductory lesson or a kit whose slides have never changed, and I have no evidence either way. Those go out at the fine level, so they are there when somebody turns the detail up and do not cry wolf otherwise. The wording stays "0 or absent" because a primitive int cannot say which it was. Switching to Integer would settle that, but it would change the getter types that callers rely on.

I use java.util.logging because it is in the standard library and this class so far has no dependency on a platform log. The messages carry positions, ids and key names, and leave lesson and kit titles out. A position such as lessonplans[1].teachkits[0] is enough to find the spot in a captured reply, even when the id itself is what is missing.

The part that is easy to get wrong is serialisation. The plan and kit classes are Serializable, and neither shows a declared serialVersionUID, so the runtime probably computes one from their members. A static logger field with an initialiser, or a new non-private method, would shift that computed value and make previously serialised objects unreadable. So the logger and all the checks live in a separate private nested class, ListingLog, which reads the listing through the existing public getters. The response classes gain no field and no method, and Jackson gains no new property.

The walk must not introduce failures of its own. A null in the plans array or in a teachkits array is legal JSON, so both are tested before any getter is called on them and reported by position. A null kit still counts towards the total, since the count describes the size of the lists as they were bound. The work is one pass over a listing that Jackson has just built, with some short position strings, so I see no reason to make it conditional.

A test should attach a handler to the logger named after the response class and bind a few small replies. It should pin the two warnings of the example above, the two messages for an explicit null, the single message on reading for an absent key, and silence at warning level for an empty array. One reply should put teachkits before id, to guard the choice of the outer setter. Alongside the messages, it should assert that the getters return the same values as before, nulls and zeros included.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The teach kits of one course batch (T_TEACHKITS), grouped by lesson plan.
@@ -25,11 +27,16 @@
     private List<LessonplansRes> lessonplans;
 
     public List<LessonplansRes> getLessonplans() {
+        // Jackson never calls the setter for an absent key, so that gap can only be reported here.
+        if (lessonplans == null) {
+            ListingLog.readWhileNull();
+        }
         return lessonplans;
     }
 
     public void setLessonplans(List<LessonplansRes> lessonplans) {
         this.lessonplans = lessonplans;
+        ListingLog.bound(lessonplans);
     }
 
     /**
@@ -40,13 +47,14 @@
 
         /**
          * Primitive ints stay 0 when their key is missing, so a zero id or lesson number cannot be
-         * told apart from an absent one.
+         * told apart from an absent one. ListingLog therefore reports them as "0 or absent".
          */
         private int id;
         private int lesson_no;
         private String lesson_title;
         /**
-         * Null, not empty, when a plan's JSON has no teachkits key.
+         * Null, not empty, when a plan's JSON has no teachkits key. ListingLog warns about such a
+         * plan.
          */
         private List<TeachkitRes> teachkits;
 
@@ -91,6 +99,8 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TeachkitRes implements Serializable {
+
+            // A zero id is logged as a warning, a zero version only as detail: it may be genuine.
 
             private int id;
             private String title;
@@ -121,4 +131,70 @@
             }
         }
     }
+
+    /**
+     * Logs the gaps that binding leaves silent, by position and id but without titles. It is a
+     * class of its own so that the serialisable classes gain no member, which would change their
+     * computed serialVersionUID.
+     */
+    private static final class ListingLog {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(TTeachKitListingResponse.class.getName());
+
+        static void readWhileNull() {
+            LOGGER.warning("lessonplans read while null: key absent or sent as null");
+        }
+
+        /**
+         * Runs once the whole list is bound, so the ids are final whatever the order of the keys.
+         */
+        static void bound(List<LessonplansRes> lessonplans) {
+            if (lessonplans == null) {
+                LOGGER.warning("lessonplans set to null");
+                return;
+            }
+            int index = 0;
+            int kitCount = 0;
+            for (LessonplansRes plan : lessonplans) {
+                kitCount += checkPlan("lessonplans[" + index + "]", plan);
+                index++;
+            }
+            LOGGER.fine("Bound lesson plans: " + index + ", teach kits: " + kitCount);
+        }
+
+        private static int checkPlan(String where, LessonplansRes plan) {
+            if (plan == null) {
+                LOGGER.warning(where + " is null");
+                return 0;
+            }
+            checkNumber(Level.WARNING, where, "id", plan.getId());
+            checkNumber(Level.FINE, where, "lesson_no", plan.getLesson_no());
+            if (plan.getTeachkits() == null) {
+                LOGGER.warning(where + " (id " + plan.getId() + "): teachkits is null or absent");
+                return 0;
+            }
+            int index = 0;
+            for (LessonplansRes.TeachkitRes kit : plan.getTeachkits()) {
+                checkKit(where + ".teachkits[" + index + "]", kit);
+                index++;
+            }
+            return index;
+        }
+
+        private static void checkKit(String where, LessonplansRes.TeachkitRes kit) {
+            if (kit == null) {
+                LOGGER.warning(where + " is null");
+                return;
+            }
+            checkNumber(Level.WARNING, where, "id", kit.getId());
+            checkNumber(Level.FINE, where, "version", kit.getVersion());
+        }
+
+        private static void checkNumber(Level level, String where, String key, int value) {
+            if (value == 0) {
+                LOGGER.log(level, where + ": " + key + " is 0 or absent");
+            }
+        }
+    }
 }
